Simplify StickerDialog without changing how it behaves. The two list setup functions have misleading names: the one that mentions categories builds the sticker grid, and the other builds the category strip. The grid's column count is repeated as separate numbers in the item width formula, so changing the number of columns in one place would break the layout. Tapping a sticker mixes recent sticker bookkeeping with notifying the listener and closing, and the dimension-to-pixel conversion is written out twice. Sizes, spacing, saved recent stickers and callbacks must stay exactly as they are.

The dialog has two RecyclerViews, and the names of their setup functions point the wrong way. `setupRecyclerView` works on `binding.categoryRecyclerView`, while `setupStickerCategoryRecyclerView` works on `binding.recyclerView` and gives it a `StickerItemAdapter`. Anyone who wants to change the category strip probably opens the wrong function first. I rename them to `setupCategoryList` and `setupStickerGrid`. Both are private, so only the two calls in `initialize` have to follow, and their order stays the same.

The grid has a more practical weakness. The `GridLayoutManager` is constructed with 5 spans, but `checkLayoutParams` then computes the width as `(binding.recyclerView.width - space * 6) / 5`. The 5 in the divisor is the span count again, and the 6 is the span count plus one, because a gap is reserved on both outer edges as well as between the columns. That makes three literals for one decision, and nothing except a comment ties them together.

Take a list 1080px wide with a space of 24. The present formula gives (1080 - 144) / 5, which integer division turns into 187px. Now suppose somebody changes only the constructor argument to 6. The width stays at 187px, so six items need 1122px before any gap is counted, and that no longer fits into 1080px. The mistake compiles without complaint and would only show up on a screen.

The layout manager already knows its span count, so the formula can ask it. With `(binding.recyclerView.width - space * (spanCount + 1)) / spanCount`, the 1080px list with five spans still gives (1080 - 144) / 5 = 187px. With six spans it gives (1080 - 168) / 6 = 152px, and six items plus seven gaps fill the 1080px exactly. I considered a constant for the column count, but then the formula and the constructor would both have to remember to use it. Reading `spanCount` leaves a single literal in the constructor call.

Reading `spanCount` there is safe. The `GridLayoutManager` constructor sets it, and `checkLayoutParams` only matters once the RecyclerView is laying out children. `GridLayoutManager` also rejects a span count below one, so the division cannot hit zero. I keep `binding.recyclerView.width` as the source of the list width instead of switching to the layout manager's own `width`. The two probably agree during layout, but replacing one with the other is a separate question that this cleanup does not need to raise.

The override currently sits inside an anonymous class, inside an `apply` block, inside the setup function. I move the construction into `createStickerLayoutManager(space)`, so that `setupStickerGrid` reads as adapter, layout manager, decoration. The spacing is still read once and passed to both the layout manager and `SpacesItemDecoration`, which matters because the width formula is only right when both use the same value. Within the `apply` block, `itemDecorationCount` and `addItemDecoration` can be called directly on the receiver, since it is the same `binding.recyclerView` that the present lines spell out again.

The tap handler does three jobs: it records the sticker as recent, calls the listener and dismisses. The recording part is the longest and hides the other two. It also converts `sticker.id` to a string twice, once in the lambda and once when building the `RecentSticker`, and it fetches an entry with `firstOrNull` only to compare it with null. What it really asks is whether the id is already there, and `any` says that directly.

I move this into `recordRecentSticker`, which returns early when the id is found. The early return needs care. Placed straight in the tap handler, it would skip the listener and `dismiss()` for any sticker that was used before. Inside its own function it only ends the recording. The category check stays in the tap handler, because a missing category has to stop everything, including the callback.

Suppose the saved list holds the sticker ids 3 and 7. Tapping sticker 7 today finds an entry, leaves the list and the prefs alone, calls the listener and dismisses. In the new code `any` returns true, the helper returns, and the listener and `dismiss()` still run. Tapping sticker 9 appends a `RecentSticker` with the category name, the category id and "9", and then assigns the list back to `appSharePrefs.recentStickers`, as it does now. The argument order of `RecentSticker` does not change, so the saved entries keep their form.

The last repetition is the conversion of a dimension to whole pixels. The grid spacing uses `resources.getDimension(...).toInt()`, and the dialog height uses the same expression through `requireContext().resources`. A fragment's `resources` comes from its required context, so both read the same object. I put the conversion into `dimensionInPixels` and keep the truncation. `getDimensionPixelSize` looks like a ready replacement, but it rounds, so a dimension of 10.5px would become 11 instead of 10 and could shift the layout. For the height, a 2000px screen and a 168px `dp_64` still give 1832px.

Nothing changes for callers. AddDetailActivity creates the dialog through `newInstance()` and assigns `listener` with an `OnItemClickListener` object, and neither the property nor the way it is called is touched. The listener still runs after the recent stickers are saved and before the dialog dismisses. That order is worth keeping, because a caller may read the recent list inside its callback, although I have not checked whether any does.

A test should pin down the tap handler first. A new sticker is appended and saved once, a known sticker causes no write, and in both cases the listener receives the sticker with its category and the dialog closes. A null listener must still let the dialog close. For the grid, a check that a 1000px list with a space of 20 gives items of 176px guards the formula, and comparing the item width with the manager's `spanCount` would protect a later change of the column count.

@@ -43,7 +43,7 @@
      */
     var listener: OnItemClickListener? = null
 
-    private fun setupRecyclerView() {
+    private fun setupCategoryList() {
         binding.categoryRecyclerView.apply {
             adapter = StickerDialogItemAdapter(requireContext(), object : StickerDialogItemAdapter.OnItemClickListener {
                 override fun onClick(category: StickerCategory) {
@@ -56,26 +56,29 @@
         }
     }
 
-    private fun setupStickerCategoryRecyclerView() {
-        // The same spacing feeds the width formula below, which reserves six gaps for five
-        // columns, and the decoration.
-        val space = resources.getDimension(R.dimen.dp_8).toInt()
-         binding.recyclerView.apply {
+    private fun setupStickerGrid() {
+        // The same spacing feeds the item width and the decoration.
+        val space = dimensionInPixels(R.dimen.dp_8)
+        binding.recyclerView.apply {
             adapter = StickerItemAdapter(requireContext(), this@StickerDialog)
-            // Five spans, vertical, not reversed.
-            layoutManager = object : GridLayoutManager(requireContext(), 5, RecyclerView.VERTICAL, false) {
-                // Gives every item a fixed width derived from the list width
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    // Example: a 1000px list with space 20 gives (1000 - 120) / 5 = 176px per
-                    // item.
-                    lp?.width = (binding.recyclerView.width - space * 6) / 5
-                    return true
-                }
-            }
+            layoutManager = createStickerLayoutManager(space)
             // The decoration is added only when none exists, so running setup again does not stack
             // extra gaps.
-            if (binding.recyclerView.itemDecorationCount == 0) {
-                binding.recyclerView.addItemDecoration(SpacesItemDecoration(space, true))
+            if (itemDecorationCount == 0) {
+                addItemDecoration(SpacesItemDecoration(space, true))
+            }
+        }
+    }
+
+    private fun createStickerLayoutManager(space: Int): GridLayoutManager {
+        // Five spans, vertical, not reversed.
+        return object : GridLayoutManager(requireContext(), 5, RecyclerView.VERTICAL, false) {
+            // Gives every item a fixed width derived from the list width, with a gap reserved
+            // between the columns and on both outer edges
+            override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+                // Example: a 1000px list with space 20 gives (1000 - 120) / 5 = 176px per item.
+                lp?.width = (binding.recyclerView.width - space * (spanCount + 1)) / spanCount
+                return true
             }
         }
     }
@@ -85,8 +88,8 @@
             requireContext().launchActivity<StickerActivity>()
         }
 
-        setupRecyclerView()
-        setupStickerCategoryRecyclerView()
+        setupCategoryList()
+        setupStickerGrid()
     }
 
     override fun layoutId(): Int = R.layout.fragment_sticker_dialog
@@ -96,20 +99,23 @@
         // and the dialog stays open.
         val category = sticker.category ?: return
 
-        val stickerCategoryId = category.id.toString()
+        recordRecentSticker(sticker, category)
+
+        listener?.onClick(sticker, category)
+
+        dismiss()
+    }
+
+    private fun recordRecentSticker(sticker: Sticker, category: StickerCategory) {
+        val stickerId = sticker.id.toString()
         val recentStickers = appSharePrefs.recentStickers
 
         // Matching is by sticker id only. If id 7 is already in the list, tapping it again neither
         // adds nor moves it, and prefs are written only when an entry is appended.
-        val recentSticker = recentStickers.firstOrNull { it.stickerId == sticker.id.toString() }
-        if (recentSticker == null) {
-            recentStickers.add(RecentSticker(category.name ?: "", stickerCategoryId, sticker.id.toString()))
-            appSharePrefs.recentStickers = recentStickers
-        }
+        if (recentStickers.any { it.stickerId == stickerId }) return
 
-        listener?.onClick(sticker, category)
-
-        dismiss()
+        recentStickers.add(RecentSticker(category.name ?: "", category.id.toString(), stickerId))
+        appSharePrefs.recentStickers = recentStickers
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,8 +125,11 @@
         // comes to 1832px.
         setSize(
             requireActivity().getDialogWidth(),
-            requireActivity().getScreenHeight() - requireContext().resources.getDimension(R.dimen.dp_64).toInt()
+            requireActivity().getScreenHeight() - dimensionInPixels(R.dimen.dp_64)
         )
     }
 
+    // Cuts off any fraction of a pixel instead of rounding it.
+    private fun dimensionInPixels(dimenId: Int): Int = resources.getDimension(dimenId).toInt()
+
 }
